The verify email dialog only sends its login request when the user taps the button, even when the screen opening it already holds both the email and the token. That is a needless step. Let a caller ask, when creating the dialog, for verification to start by itself once the dialog is in the foreground. It should start once per dialog, not again after a rotation or a return from the background, and the button should remain for another attempt. Whichever way verification starts, a tap while a request is pending must not send a second one. Existing callers keep the tap-to-verify behaviour.

Today the dialog is entirely passive. newInstance packs the email and token into the arguments, onCreate copies them back into fields, and nothing in the lines I am working on calls verify. The request goes out only when the generated button binding calls dialog.verify(), so a caller that already has everything needed to log in still has to wait for a tap that carries no new information.

Both the login fragment and the register fragment create the dialog through newInstance, and neither should change behaviour just because the option exists. So I keep the two-argument newInstance and let it delegate to a three-argument form with false. For them the arguments gain one boolean that reads back as false, and the dialog still waits for the button.

The choice has to travel through the arguments bundle and not through a setter on the dialog. The platform recreates a fragment with its arguments but without anything set on the Java object afterwards, and email and token already travel that way. The new key is used for both the arguments and the saved state, in four places, so I give it a constant. The two existing literal keys can stay as they are, since renaming them would do nothing for this feature.

The next question is where the automatic start belongs. onViewCreated is tempting, since the binding is set up there, but it runs before the dialog is on screen, and verify immediately asks for the progress indicator. onResume is the better point: the dialog is showing and the screen is in the foreground, so the user sees the progress and any error. It also means a dialog created while the app is moving to the background waits until the user is back.

onResume runs many times, though, so the request must be tied to a flag that is used up. I let autoVerify mean that the automatic start is still owed. onResume clears it before calling verify, so if the user leaves the app and returns, the second onResume finds false and does nothing. Clearing it first also covers the case where the callback comes back immediately, before verify has returned.

Recreation is the subtler case. After a rotation the arguments still say true, so reading only them would fire a second login with the same token. I therefore write the current value of the flag in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved state. If the dialog is recreated before it ever resumed, the saved value is still true and the start is still owed, which is what the caller asked for. Writing the used-up value back into the arguments would also work, but they describe what the caller wanted, and I prefer not to alter them.

An automatic start also makes an overlap much more likely. The present verify shows progress and calls ApiClient.loginWithToken unconditionally, so a tap that lands while the automatic request is running sends another one. The progress indicator may cover the button, but that is up to the base class and would need checking, so I don't want to rely on it. A verifying flag, set at the start of verify and cleared first thing in onVerifyResult, settles it here. It applies to manual double taps as well, which is a small change for existing users of the dialog and one the request asks for.

Clearing that flag at the top of onVerifyResult matters, because the method has three outcomes. With an error, the error is displayed and the user must be able to tap again. With neither an error nor a response, the dialog stays open and must also accept another tap. Only a response leads to saving the session and dismissing. Resetting before the branches covers all of them, and the comment about the empty case should say that verifying again is possible.

Take a dialog made with "a@example.com", "t1" and automatic start. Under the present lines there is no such choice: the dialog opens, sends nothing, and two quick taps produce two loginWithToken calls with the same pair. Under the new lines the first onResume sends one call, and a tap before the answer returns at once. If the answer is an error, autoVerify is false and verifying is false, so nothing restarts alone but the next tap sends a fresh request. With the two-argument form and the same values, onResume sends nothing and the first tap sends one call, as now.

One limit remains. If the dialog is recreated while a request is in flight, the callback belongs to the old instance, and the new one shows the button with no request of its own. The same already happens with a tapped request. Resending automatically could spend a token that the server has probably consumed already, so I leave that decision to the user. How the base class behaves when a result reaches a detached dialog still has to be checked, but this feature doesn't alter that path.

Tests should pin down that the two-argument form sends nothing on resume, that the automatic form sends exactly one request across pause and resume and across recreation, and that recreating it before the first resume still sends one. They should also hold a request open, call verify again and expect no second call, then deliver an error and expect the following verify to go through. The header comment describes the flow of the class, so it needs to mention the automatic start and the pending check too.

@@ -1,7 +1,9 @@
 /*
  * Verifies an email by logging in with the email and token passed to newInstance. onCreate copies
  * both from the arguments, and onViewCreated binds the layout with this dialog as its handler.
- * verify shows progress and calls the login API. onVerifyResult hides progress and then either
+ * When newInstance was asked to verify automatically, onResume starts that once, without a tap.
+ * verify does nothing while a request is pending; otherwise it shows progress and calls the login
+ * API. onVerifyResult hides progress and then either
  * displays the error or saves the returned session, pops the activity back stack and dismisses.
  */
 package com.app.ui.dialogs;
@@ -30,11 +32,33 @@
     public String email;
     public String token;
 
+    private static final String KEY_AUTO_VERIFY = "key_auto_verify";
+
+    /**
+     * True while an automatic verification is still owed; cleared as soon as it starts.
+     */
+    private boolean autoVerify;
+
+    /**
+     * True from the start of a login request until its result arrives.
+     */
+    private boolean verifying;
+
      public static VerifyEmailDialog newInstance(String email, String token)
+     {
+         return newInstance(email, token, false);
+     }
+
+     /**
+      * With autoVerify set, the verification starts by itself the first time the dialog is resumed.
+      * The button stays available for another attempt.
+      */
+     public static VerifyEmailDialog newInstance(String email, String token, boolean autoVerify)
      {
          Bundle args = new Bundle();
          args.putString("key_email", email);
          args.putString("key_token", token);
+         args.putBoolean(KEY_AUTO_VERIFY, autoVerify);
 
          VerifyEmailDialog dialog = new VerifyEmailDialog();
          dialog.setArguments(args);
@@ -56,6 +80,13 @@
         if (getArguments() != null) {
             email = getArguments().getString("key_email");
             token = getArguments().getString("key_token");
+            autoVerify = getArguments().getBoolean(KEY_AUTO_VERIFY);
+        }
+
+        // The arguments keep the caller's choice, so after a recreation the saved value decides
+        // whether the automatic verification is still owed.
+        if (savedInstanceState != null) {
+            autoVerify = savedInstanceState.getBoolean(KEY_AUTO_VERIFY);
         }
     }
 
@@ -75,11 +106,31 @@
         binding.setDialog(this);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (autoVerify) {
+            // Cleared first, so that later resumes do not send the request again.
+            autoVerify = false;
+            verify();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_VERIFY, autoVerify);
+    }
+
     private void onVerifyResult(ErrorResponse error, UserSessionResponse response)
     {
+        verifying = false;
         setProgressVisible(false);
-        // When both error and response are null, only the progress indicator is hidden and the
-        // dialog stays open.
+        // When both error and response are null, the progress indicator is hidden and the dialog
+        // stays open, ready to verify again.
         if (error != null) {
             error.handleDisplayError(getBaseActivity(), getContext());
         } else if (response != null) {
@@ -95,6 +146,12 @@
 
     public void verify()
     {
+        // The button can be tapped while an automatic or earlier request is still running.
+        if (verifying) {
+            return;
+        }
+
+        verifying = true;
         setProgressVisible(true);
         ApiClient.loginWithToken(email, token, ((error, response) -> onVerifyResult(error, response)));
     }
